When one component template is attached to several nodes of a flow and breaks the same purchase-list rule on each of them, the validation result repeats the identical line once per node. The template message names only the flow and the template, so these copies say nothing new and bury the other problems. Each distinct template problem should be reported once.

validNodeTpl builds one message per node and template pair and appends it to the shared StringBuilder whenever it is non-empty. The text depends only on the flow number, the template number and name, and which rule was broken. It never names the node or row. So the same template on nodes "01" and "02", both before-open nodes, with isattachpurlist ticked produces two PdsFlowConfigNodeTplValidator_3 lines that are the same character for character. Take flow "F001" and template "T01"/"报价". Today the result contains that 开标前 line twice, joined by "\n". After the fix it contains it once. With three or four nodes sharing a template the copies pile up.

The fix belongs at the single point where validNodeTpl appends. Before appending, I compare the new message with the lines msg already holds and skip it when an equal line exists. I use an exact line comparison rather than msg.indexOf(message), because a plain substring test could match part of a longer line. I also considered keeping a set of reported messages in validate and passing it into validNodeTpl. That would mean changing the signature and both call sites in the second pass over the rows. Checking msg directly keeps the fix in one spot, and the cost is negligible for a flow's handful of nodes.

Only lines produced by validNodeTpl are filtered. The 业务对象 lines from the first pass are appended directly in validate, so they are untouched, including the repeated "附属业务节点第1行" lines that one test relies on. Messages that differ still appear separately. For example, the same template can give _3 on a before-open node and _4 on an after-open node under source class "C011402", and both are kept. The order of the remaining lines does not change, because the first occurrence stays where it was. I also have to update the comment next to the append so that it mentions duplicates.

A test should attach one offending template to two before-open nodes and expect exactly one line. It should also check that a flow with two different offending templates still yields two lines.

@@ -187,14 +187,28 @@
                 }
             }
         }
-        // An empty message means the template passed and msg is left untouched.
-        if (message.length() > 0) {
+        // An empty message means the template passed and msg is left untouched. A template shared
+        // by several nodes yields identical text for each of them, so a line already present in
+        // msg is not repeated.
+        if (message.length() > 0 && !this.containsLine(msg, message)) {
             if (msg.length() > 0) {
                 msg.append("\n");
             }
             msg.append(message);
         }
         return true;
+    }
+
+    /**
+     * 判定消息中是否已包含相同的一行
+     */
+    private boolean containsLine(StringBuilder msg, String line) {
+        for (String existing : msg.toString().split("\n")) {
+            if (existing.equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
